The offline city list is hard to diagnose from its log. It prints only the text in the search box as it changes. Nothing records when a load or search is requested, what list comes back, whether it was null or empty, how long it took, or that a tap on a status label was ignored. A blank screen or a download that never starts therefore leaves no trace. We want the log to tell that story, ending with a summary when the view goes away. The existing "s =" line may give way to the new wording; on-screen behaviour must stay the same.

The screen talks to its presenter in a question and answer pattern. It asks through subscribe on every resume and through search on every text change, and lists come back through showOpenCities or showSearchResult. Of all that, only one moment reaches the log today: afterTextChanged prints the text with an arrow and "s =". The answers, the resumes and the taps are silent, so the log shows what someone typed and nothing about what happened next.

The most awkward case is the normal list. showOpenCities always sets the empty view to GONE, and its comment says so even for an empty list. If the presenter hands over an empty list, the user sees a blank area with no message, and the log has nothing either. A load that never answers at all looks exactly the same. Those are two different faults, and I want one look at the log to separate them.

The second silent case is a tap. In the click listener, when isFastClick returns true the lambda simply returns. When it returns false the city goes to downloadCity, which according to the comment there can also return early for a city already counted as downloaded. From outside, "I tapped and nothing happened" covers both. This file can at least record which side of the isFastClick check the tap fell on.

So I treat each call to subscribe or search as a numbered request and each incoming list as a possible answer. logRequest runs just before the presenter is called and stores the number, a short name and a System.nanoTime reading. logList runs when a list arrives and writes its kind, its size, the state of the empty view, the text in the box and the time since the latest request. The order matters: if the presenter answers synchronously, noting the request afterwards would pair the answer with the previous one.

I considered simply adding a Logger.d call with fixed text to every method. It would be shorter, but the reader would have to match questions to answers by eye, and fast typing makes that tedious. The number and the elapsed time are what turn the lines into a story. I also considered logging inside the presenter, which probably knows more about failures. But only the fragment knows what is on the screen: whether the empty view is visible and what the box contains at that moment.

The pairing has a limit, and I state it in a comment. The callbacks carry no hint of which request they answer, so a slow answer to an older request is counted against the newest one. Changing the contract to carry a number would fix that, but it is far too much for diagnostics. Instead, logRequest writes a line whenever a new request starts while the previous one still has no list, so an overlap is at least visible in the log.

Lists can also arrive when no request is waiting, for instance if the presenter refreshes the list after a download event, which it probably does. In that case an elapsed time would be meaningless, so the line says that no request was waiting and names the latest one. The waiting flag is a separate boolean because nanoTime has no reserved value that could safely mean "not set".

Take a resume where the presenter returns an empty list. Under the present lines the empty view is hidden, the adapter gets the list, and the log shows nothing. Under the new lines the log has "-----> offline list: request #1 (resume)", then "-----> offline list: open cities, 0 entries, empty view hidden, box "", " followed by the milliseconds and "after #1 (resume)". If the list were null the size would read "null list". If nothing came back, the second line would be missing.

Now suppose the user types b straight afterwards. Today the log gains "-----> s = b" and no more. With the change it gains "-----> offline list: request #2 (search "b")", and if the presenter answers with null, a line beginning "-----> offline list: search result, null list, empty view shown, box "b"". The old wording disappears, which only matters to someone filtering on "s ="; the common prefix is a better thing to filter on, and it keeps the arrow.

Including the box text in the list line is deliberate. A resume asks for the open cities whatever is in the box, so returning to the screen with a keyword still typed can probably leave the full list under a non-empty box. I am not changing that here, but the line "open cities" together with a non-empty box makes it plain when it happens.

The tap lines carry the position and the kind of list last handed to the adapter, since position 3 of a search result and position 3 of the full list are probably different cities. I do not print the city itself: I would have to rely on accessors of OpenCityEntity that nothing in these lines uses. I also word the successful case as "passed on for download" rather than "download started", because downloadCity may still decline.

When the view goes away, I write whether the latest request still had no list, then the number of taps passed on and dropped. This happens before presenter.unsubscribe, whose comment says it cancels a pending search, so the state logged is the one before cancellation. The waiting flag and tap counts are then cleared, because the fragment can get a new view later. The request number keeps rising, so numbers stay unique over the life of the fragment.

Behaviour on the screen does not move. The visibility calls, the adapter calls and the presenter calls keep their arguments and their order, and search still gets the trimmed text. The extra fields are private and carry no injection or binding annotation, so the component's inject method, the members injector and the view binding that refer to this class are unaffected. In postRefresh the event is the same; a line before it shows that a refresh was asked for. I use only Logger.d, the one level already called here.

A test should pin that the presenter still receives exactly one subscribe per resume and one search per text change with the trimmed keyword, and that a dropped tap never reaches downloadCity. For the log itself, the cases worth covering are a null list, an empty list, a list with no request waiting, two requests in a row before any answer, and a view destroyed while still waiting. Elapsed time should be checked only for being present, since its value varies.

@@ -65,6 +65,24 @@
 
     OfflineListAdapter adapter;
 
+    /** Starts every log line of this screen, so that they can be filtered together. */
+    private static final String LOG_PREFIX = "-----> offline list: ";
+
+    // Diagnostics only: nothing on the screen may depend on the fields below.
+    /** Number of the latest request to the presenter, rising over the life of the fragment. */
+    private int mRequestNo;
+    /** What the latest request was, in the words of the log. */
+    private String mRequestName;
+    /** System.nanoTime() just before the latest request went out. */
+    private long mRequestNanos;
+    /** True from a request until the first list that arrives after it. */
+    private boolean mAwaitingList;
+    /** Kind of the list last handed to the adapter; a tapped position only makes sense with it. */
+    private String mShownList = "no list";
+    /** Status taps in the current view: passed to the presenter, and dropped by isFastClick. */
+    private int mTapsPassed;
+    private int mTapsDropped;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +93,14 @@
         // When isFastClick returns true the tap is ignored. downloadCity also returns early for
         // cities already counted as downloaded.
         adapter.setOnChildClickListener(R.id.tv_status, (position, type, itemData) -> {
+            String tap = "tap on position " + position + " of " + mShownList;
             if (isFastClick()) {
+                mTapsDropped++;
+                Logger.d(LOG_PREFIX + tap + " dropped as a fast click");
                 return;
             }
+            mTapsPassed++;
+            Logger.d(LOG_PREFIX + tap + " passed on for download");
             presenter.downloadCity(itemData);
         });
         mRecyclerView.setAdapter(adapter);
@@ -103,6 +126,7 @@
     public void postRefresh() {
         // Posts an OfflineEvent of type 1 on the default bus for whichever subscribers handle that
         // type.
+        Logger.d(LOG_PREFIX + "posting refresh event");
         EventBus.getDefault().post(new OfflineEvent(1, 0));
     }
 
@@ -111,12 +135,22 @@
         // The empty view shows for null or empty results. The adapter switches to search mode in
         // either case.
         mLayoutEmpty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        logList("search result", data);
         adapter.updateList(data, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before unsubscribe, so that the lines show the state before anything is cancelled.
+        if (mAwaitingList) {
+            Logger.d(LOG_PREFIX + "view destroyed, still no list since " + describeRequest());
+        }
+        Logger.d(LOG_PREFIX + "view destroyed, taps passed on = " + mTapsPassed
+                + ", dropped = " + mTapsDropped);
+        mAwaitingList = false;
+        mTapsPassed = 0;
+        mTapsDropped = 0;
         // This also cancels a pending search and unregisters the presenter from the event bus.
         presenter.unsubscribe();
     }
@@ -137,13 +171,16 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the open-city list through subscribe.
+        logRequest("resume");
         presenter.subscribe();
     }
 
     @Override
     public void showOpenCities(List<OpenCityEntity> cities) {
-        // Normal mode always hides the empty view, even when the list is empty.
+        // Normal mode always hides the empty view, even when the list is empty. The log line is
+        // then the only sign that an empty list arrived.
         mLayoutEmpty.setVisibility(View.GONE);
+        logList("open cities", cities);
         adapter.updateList(cities, false);
     }
 
@@ -157,11 +194,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Logger.d("-----> s = " + s);
         // The clear icon is visible only while there is text. The search runs on the trimmed text,
         // and an empty keyword restores the full list.
         mImgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        presenter.search(s.toString().trim());
+        String keyword = s.toString().trim();
+        logRequest("search \"" + keyword + "\"");
+        presenter.search(keyword);
+    }
+
+    /**
+     * Notes and logs a request to the presenter. Must run before the presenter is called, since
+     * the list may come back at once.
+     */
+    private void logRequest(String name) {
+        if (mAwaitingList) {
+            Logger.d(LOG_PREFIX + "no list yet since " + describeRequest()
+                    + ", next request follows");
+        }
+        mRequestNo++;
+        mRequestName = name;
+        mRequestNanos = System.nanoTime();
+        mAwaitingList = true;
+        Logger.d(LOG_PREFIX + "request " + describeRequest());
+    }
+
+    /**
+     * Logs a list that is about to go to the adapter. The callbacks do not say which request they
+     * answer, so the time is always measured from the latest one.
+     */
+    private void logList(String kind, List<OpenCityEntity> data) {
+        String size = data == null ? "null list" : data.size() + " entries";
+        String emptyView = mLayoutEmpty.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        String cause;
+        if (mAwaitingList) {
+            long millis = (System.nanoTime() - mRequestNanos) / 1000000;
+            cause = millis + " ms after " + describeRequest();
+        } else {
+            cause = "no request waiting, latest was " + describeRequest();
+        }
+        mAwaitingList = false;
+        mShownList = kind;
+        Logger.d(LOG_PREFIX + kind + ", " + size + ", empty view " + emptyView
+                + ", box \"" + mEdInput.getText() + "\", " + cause);
+    }
+
+    private String describeRequest() {
+        return mRequestNo == 0 ? "none" : "#" + mRequestNo + " (" + mRequestName + ")";
     }
 
     @OnClick(R.id.img_clear)
